On the 5.1 devices that isOppoAndroid51 matches, requestOverlayPermission breaks its own documented contract. It opens the float-window permission screen even when the permission is already granted. It then returns true after sending the user there, and false when no such screen exists. That is the reverse of what the method's comment promises, so a caller cannot trust the result on these devices. An already granted permission should open nothing and return true, opening either screen should return false, and having no screen to open should return true. All other devices should behave as they do today.

The comment above requestOverlayPermission states a simple contract: if the permission is missing, the permission screen opens and the result is false; if the permission is already there, or the screen cannot be opened, the result is true. The branch for releases from 6.0 starts with hasOverlayPermission, in line with that. The branch for devices that isOppoAndroid51 matches does not follow it at all.

Two things are wrong in that branch. First, it goes straight to starting a float-window list activity and never asks whether the permission is granted, which the comment inside it openly admits. Second, the results are inverted. After either startActivity call succeeds, pass is set to true, and when both calls throw ActivityNotFoundException, pass is set to false. It reads as if pass meant "the launch worked", whereas the documented meaning is closer to "nothing more is being asked of the user".

Take a matching device where the permission is granted and the first screen exists. Today the user is thrown onto a settings list for something already allowed, and the method returns true. With the check in place it returns true with no screen at all. Now take the same device with the permission missing. Today the first screen opens and the result is true, so a caller would carry on as though overlays were available. Afterwards the same screen opens and the result is false, which tells the caller to wait for the user.

The fallback paths need the same care. If the first component is missing and the second exists, pass is true today and has to become false, because the user has been sent away just as surely. If neither exists, pass is false today and has to become true. That last one looks odd at first, since the permission is still missing, but the contract explicitly groups "screen cannot be opened" with true. A false result there would leave a caller waiting for a user who was never shown anything. So true must not be read as proof that the permission is granted, and hasOverlayPermission remains the way to ask that.

I considered rewriting the comment to describe the present results instead. That would leave one method with two opposite meanings for its boolean depending on the device, and the needless trip to settings would remain. I also considered folding the two launches into one routine, but the nested fallback order is sound; only the missing check and the assigned values are at fault. An early return of true, placed before the first try, keeps both launch attempts exactly as they are.

On these older releases hasOverlayPermission probably falls back to reporting false when it cannot determine the state. In that case the screen opens as it does now, so an uncertain answer costs nothing compared with today. Only ActivityNotFoundException is caught around the launches, and I leave that alone: any other exception still reaches the caller. Devices below 6.0 that isOppoAndroid51 does not match still get true without a check, and I want the method comment to say so, because a reader of the contract would otherwise assume a check takes place.

The visible change for callers is limited to these devices: no screen when the permission is granted, and flipped results when it is not. AutoStartGuide already tests hasOverlayPermission before it calls requestOverlayPermission, and it calls it as a plain statement, so it probably does not depend on the result. Any code that did read the boolean on these devices would have been misled by it until now.

A test should fix four cases on a matching 5.1 device, with a context that records startActivity calls. Permission granted gives true and zero launches. Permission missing with the first screen present gives false after one launch. Permission missing with only the second present gives false after two attempts. Permission missing with neither present gives true. A fifth case, a release below 6.0 that does not match, should still give true with no launch, to show that the correction stays inside its branch.

@@ -505,10 +505,15 @@
      * 请求用户给予悬浮窗的权限
      * 如果之前没有允许权限，则弹出权限界面让用户开启权限，返回 false
      * 如果之前已经允许权限或权限界面无法打开，返回 true
+     * Android 6.0 以下只处理 isOppoAndroid51 匹配的机型，其他机型不做检测，直接返回 true
+     *
+     * @param context 上下文环境
+     * @return false 表示已经打开权限界面，等待用户开启权限；true 表示没有打开任何界面
      */
     public static boolean requestOverlayPermission(Context context) {
-        // pass starts as true, so on releases below 6.0 that isOppoAndroid51 does not match, the
-        // method returns true without any check.
+        // pass ends as true unless a permission screen has been opened for the user. On releases
+        // below 6.0 that isOppoAndroid51 does not match, the method returns true without any
+        // check, so true alone does not prove that the permission is granted.
         boolean pass = true;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasOverlayPermission(context)) {
@@ -532,23 +537,30 @@
             }
         }
         else if (isOppoAndroid51()) {
-            // On matching 5.1 devices two float-window list activities are tried in turn: if the
-            // first is missing and the second exists, the result is true, and if neither exists it
-            // is false. The permission itself is not checked on this path, so the screen opens
-            // even when it is already granted.
+            // The permission is checked before anything is launched, so a user who has already
+            // granted it is not sent to the settings again.
+            if (hasOverlayPermission(context)) {
+                return true;
+            }
+            // On matching 5.1 devices two float-window list activities are tried in turn, the
+            // second only when the first is missing. The result is false as soon as either of them
+            // has opened, and true when neither exists.
             try {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"));
                 context.startActivity(intent);
-                pass = true;
+                // The user has been sent to the screen and still has to grant the permission.
+                pass = false;
             } catch (ActivityNotFoundException e) {
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.setComponent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
                     context.startActivity(intent);
+                    pass = false;
+                } catch (ActivityNotFoundException e2) {
+                    // Neither screen could be opened, so the caller has no user action to wait
+                    // for.
                     pass = true;
-                } catch (ActivityNotFoundException e2) {
-                    pass = false;
                 }
             }
         }
